The banner carousel on the find page ignores the person using it. Auto-scroll fires every 5 seconds even while someone is dragging, so a page can be yanked from under their finger. It keeps advancing while the card is paused, and with a single banner it slides the same image in again and again. The first page shown is usually not the first banner, and the dot indicator is handed raw pager positions such as 101. Auto-rotation should give way to dragging and pausing, and start only when there is something to rotate. The carousel should open on the first banner, and the dots should follow the real banner index.

Today `loadBanners` handles an accepted response by setting the dot count to the real number of banners, installing a `BannerPagerAdapter` and jumping to position 100 without animation. It then clears and posts `autoScrollTask` with a fixed 5000 ms delay. The task removes itself, checks that the view and pager exist, reposts itself for another 5000 ms and moves the pager one page forward with animation. The page listener passes `positionOffset` and the raw `position` to `setOffset`. On `SCROLL_STATE_IDLE` it passes the raw `getCurrentItem()` to `setPosition`, and its own comment says that is something like 101 rather than a banner index.

Nothing in that chain takes the person into account. `onPageScrollStateChanged` only looks at the idle state, so when someone starts dragging, the pending tick stays queued. If they put a finger down three seconds after a tick, the next `setCurrentItem(nextIndex+1,true)` fires two seconds later, possibly in the middle of the drag or right after it. The carousel fights the gesture. The fix is to cancel the countdown on `SCROLL_STATE_DRAGGING` and start a fresh 5 seconds once the pager is idle again.

I will track the drag with a flag rather than rescheduling on every idle state. The auto-scroll animation itself ends in `SCROLL_STATE_IDLE`, and the task has already reposted itself before it moves. If I rescheduled on every idle, each automatic step would stretch the cadence to 5 seconds plus the animation length. With a `userDragging` flag set on dragging and cleared on the following idle, only a real drag restarts the countdown, and the automatic rhythm stays exactly as it is.

The second gap is the paused card. `onNext` already refuses to start anything when `view.isPaused()` is true, but once the chain runs, the task never checks that state again, so a paused card keeps moving. I could end the chain when the card is paused. But this controller has no resume hook, and the holder only ever calls `start()` and `stop()`, so nothing would restart it later. Instead the tick keeps reposting while paused and simply leaves the page alone. Rotation then resumes on its own once the card is active again, and the cost is one cheap callback every 5 seconds.

Third, the banner count. With one banner the adapter still reports an effectively endless page count, so every tick animates from banner 0 to banner 0 again. That is pure noise. Auto-scroll should run only for two or more banners. I keep the count from the last accepted response in a field and derive an `autoScrollEnabled` flag from it. A small `scheduleAutoScroll` helper always clears the pending tick first and then posts only when the controller is not stopped, auto-scroll is enabled and no drag is in progress. The response path and the idle path both go through that one rule. It keeps the existing guarantee that a second response leaves at most one pending tick. It also covers a second response that brings a single banner: the tick scheduled by the first response is cancelled and not replaced. If a response lands mid-drag, nothing is posted, and the idle at the end of the drag schedules the tick.

Fourth, the start position. The comment already works out that with 3 banners, position 100 shows banner 100 % 3 = 1, the second one. The carousel opens on the wrong banner, while the indicator has had no idle event yet and presumably still shows its first dot. I keep the idea of starting near 100 so there are pages to swipe back into. The start becomes 100 rounded down to a multiple of the banner count: 99 for 3 banners, 100 for 4 or 1, 98 for 7. With no banners at all, nothing can be wrapped, so it stays 100 as today. After the jump I set the indicator to 0 explicitly. A non-animated `setCurrentItem` probably does not produce an idle state change, and the dot should match the page from the first frame.

Fifth, the indicator positions. I wrap both the `setOffset` position and the idle `setPosition` value with `position % bannerCount`. I do not know for sure whether the point view already reduces raw positions itself. The wrap is safe either way, because applying the modulo twice gives the same result as once. If the view wraps internally, nothing changes. If it does not, the dots stop overflowing. The listener is registered in `start()` before any response arrives, so the wrap helper must return the raw position while the count is still 0. Otherwise an early scroll callback would divide by zero.

The 5000 ms literal appears twice today, and the helper adds a third use, so it becomes one constant for the interval, with another for the start position of 100. The header comment says the task advances one page every 5 seconds with no conditions. The run method's comment says the chain ends only through `stop()` or a missing pager. The `onNext` comment describes the start at 100 showing the second banner, and the idle comment says the raw position is passed. All four become false and need rewriting.

`stop()` keeps setting `stopped`, removing the callback and unhooking the listener. It also clears the auto-scroll and drag flags so that no later path can re-post. Once the listener is gone, no idle event can arrive, but the flags make the stopped state explicit for `scheduleAutoScroll`. `start()` still never clears `stopped`, and the holder still builds a fresh controller, so that contract stays as it is. The public surface also stays the same: the constructor, `start()` and `stop()` keep their signatures, so the holder's calls compile and behave as before.

Here is an example with 3 banners. Today the pager opens at 100 on banner 1. The first tick moves it to 101 on banner 2, and idle hands 101 to the indicator. After the change it opens at 99 on banner 0 with the dot at 0. The first tick moves to 100, and idle hands 1 to the indicator. Now say the person starts dragging 3 seconds after a tick and lets go at 4 seconds. Today the next tick lands at 5 seconds, about a second after release or during the settle. After the change the tick is cancelled at 3 seconds, and the next one fires 5 seconds after the pager comes to rest.

With a single banner, today a tick every 5 seconds animates from 100 to 101, 102 and so on, always showing the same image. After the change the start is 100, `autoScrollEnabled` is false, `scheduleAutoScroll` only clears callbacks, and the pager stays put until the person swipes.

One edge case is a drag that ends without changing the page. The pager still returns to idle, possibly via settling. The flag clears, and a full interval starts, which is what a person who just touched the carousel expects. Another is the task firing while `userDragging` is set. That should not happen because the drag cancels it, but the task still returns without reposting, and the idle at the end of the drag restarts the chain. The last is a paused card during a drag: the drag logic still runs, and the paused check only prevents the automatic move.

A test should pin down several things. The start position for banner counts 1, 3, 4 and 7 should be 100, 99, 100 and 98. One banner should post no tick, and two or more should post one. A dragging state change should remove the pending tick, and the following idle should post exactly one. An automatic move followed by idle should not post a second tick. A paused view should repost without changing `getCurrentItem`, and the indicator should receive wrapped positions, 1 for 100 with 3 banners. Finally, `stop()` should leave no callback pending even if it comes mid-drag.

@@ -1,9 +1,12 @@
 /*
  * Loads the banner list over the network and drives the banner pager. start() registers a page
  * listener that keeps the dot indicator in step with swiping, then requests banners. A response
- * accepted while the card is active installs a BannerPagerAdapter, jumps to position 100 and
- * schedules a task on the shared UI handler that reposts itself and advances one page every 5
- * seconds. stop() sets the stopped flag and unhooks both the task and the listener. start() never
+ * accepted while the card is active installs a BannerPagerAdapter, jumps to the page near 100
+ * that shows the first banner and, when there is more than one banner, schedules a task on the
+ * shared UI handler that reposts itself and advances one page every 5 seconds. The countdown is
+ * cancelled while the user drags and starts over once the pager settles, and no page is advanced
+ * while the card is paused. The indicator always receives the wrapped banner index. stop() sets
+ * the stopped flag and unhooks both the task and the listener. start() never
  * clears that flag, so a stopped instance drops every later response, and the holder builds a new
  * controller instead.
  */
@@ -32,6 +35,15 @@
     private List<ImageDraweeView> bannerViews = null;
     private Context context = null;
     private boolean stopped = false;
+    // Pager position the banners start from, lowered to a multiple of the banner count.
+    private static final int START_POSITION = 100;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    // Real number of banners from the last accepted response, 0 until one arrives.
+    private int bannerCount = 0;
+    // True only while there are at least two banners to rotate through.
+    private boolean autoScrollEnabled = false;
+    // Set while the user's finger moves the pager, so no tick fights the drag.
+    private boolean userDragging = false;
     private final BannerPageListener pageListener = new BannerPageListener();
 
     public BannerController(BannerView view,Context context) {
@@ -48,6 +60,38 @@
 
     private void registerPageListener() {
         view.getViewPager().addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Clears any pending tick and posts a fresh one a full interval away, unless the controller is
+     * stopped, there is nothing to rotate, or the user is dragging.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (stopped || !autoScrollEnabled || userDragging) {
+            return;
+        }
+        UiMessageDispatcher.getInstance().getHandler().postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelAutoScroll() {
+        UiMessageDispatcher.getInstance().getHandler().removeCallbacks(autoScrollTask);
+    }
+
+    // Maps a pager position to a banner index; before any banners arrive it is left as it is.
+    private int wrapPosition(int position) {
+        if (bannerCount <= 0) {
+            return position;
+        }
+        return position % bannerCount;
+    }
+
+    // The page near START_POSITION that shows the first banner: 99 for 3 banners, 100 for 4.
+    private int startPosition() {
+        if (bannerCount <= 0) {
+            return START_POSITION;
+        }
+        return START_POSITION - START_POSITION % bannerCount;
     }
 
 
@@ -67,17 +111,20 @@
                 }
                 // The dot count is the real number of banners, while the pager itself reports an
                 // effectively endless page count.
-                view.getRoundPointView().setDotCount(bannerModel.getBanner().size()).requestLayout();
+                bannerCount = bannerModel.getBanner().size();
+                view.getRoundPointView().setDotCount(bannerCount).requestLayout();
                 pagerAdapter = new BannerPagerAdapter(context,bannerModel.getBanner());
                 view.getViewPager().setAdapter(pagerAdapter);
-                // Starting at 100 rather than 0 leaves pages to the left so the user can swipe
-                // backwards; with 3 banners, position 100 shows banner 100 % 3 = 1, the second
-                // one.
-                view.getViewPager().setCurrentItem(100,false);
-                // Removing before posting keeps a single pending tick even if a second response
-                // arrives.
-                UiMessageDispatcher.getInstance().getHandler().removeCallbacks(autoScrollTask);
-                UiMessageDispatcher.getInstance().getHandler().postDelayed(autoScrollTask, 5000L);
+                // Starting near 100 rather than 0 leaves pages to the left so the user can swipe
+                // backwards; the start is lowered to a multiple of the banner count so the first
+                // banner shows first, e.g. 99 with 3 banners.
+                view.getViewPager().setCurrentItem(startPosition(),false);
+                view.getRoundPointView().setPosition(0).refresh();
+                // A single banner has nothing to rotate to, so auto-scroll only runs for two or
+                // more; scheduling clears any pending tick first, so a second response still
+                // leaves at most one.
+                autoScrollEnabled = bannerCount > 1;
+                scheduleAutoScroll();
             }
 
             @Override
@@ -108,7 +155,7 @@
             if (positionOffset == 0.0f) {
                 return;
             }
-            view.getRoundPointView().setOffset(positionOffset, position).refresh();
+            view.getRoundPointView().setOffset(positionOffset, wrapPosition(position)).refresh();
         }
 
         @Override
@@ -117,9 +164,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over; no tick may move the page under their finger.
+                userDragging = true;
+                cancelAutoScroll();
+                return;
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Passes the raw pager position, such as 101, not the wrapped banner index.
-                view.getRoundPointView().setPosition(view.getViewPager().getCurrentItem()).refresh();
+                // Passes the wrapped banner index, e.g. 1 for pager position 100 with 3 banners.
+                view.getRoundPointView().setPosition(wrapPosition(view.getViewPager().getCurrentItem())).refresh();
+                // Only a finished drag restarts the countdown; automatic moves have already
+                // reposted their tick and keep their cadence.
+                if (userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         }
     }
@@ -132,9 +191,17 @@
             if (view == null || view.getViewPager() == null) {
                 return;
             }
-            // Reposting before moving keeps the 5-second cadence; the chain ends through stop() or
-            // when the pager is missing.
-            UiMessageDispatcher.getInstance().getHandler().postDelayed(autoScrollTask, 5000L);
+            if (!autoScrollEnabled || userDragging) {
+                return;
+            }
+            // Reposting before moving keeps the 5-second cadence; the chain ends through stop(),
+            // a drag, or when the pager is missing. A drag restarts it once the pager settles.
+            UiMessageDispatcher.getInstance().getHandler().postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+            // While the card is paused the tick keeps its place but leaves the page alone, so
+            // rotation picks up again once the card is active.
+            if (view.isPaused()) {
+                return;
+            }
             int nextIndex = view.getViewPager().getCurrentItem();
             // Moves from, say, 100 to 101 with animation; the adapter's huge count lets this keep
             // going without wrapping back to 0.
@@ -149,7 +216,9 @@
      */
     public void stop() {
         stopped = true;
-        UiMessageDispatcher.getInstance().getHandler().removeCallbacks(autoScrollTask);
+        autoScrollEnabled = false;
+        userDragging = false;
+        cancelAutoScroll();
         view.getViewPager().removeOnPageChangeListener(pageListener);
     }
 }
